Zoom on the sweeper map layout can only be changed with a two-finger pinch. A screen that wants plus and minus buttons, or one-handed use, has no way to ask for it, and scaling the registered views directly leaves the layout's committed scale behind, so the next pinch jumps. Please let callers zoom by a factor through a public `zoomBy(factor)` on the layout, centred on it, within the same limits as a pinch, with the next pinch continuing from the result. A factor that is not positive, or a call during a running pinch, should do nothing. Pinching itself must behave as it does now.

The zoom state lives in two fields. `endScale` is the absolute scale committed when the last pinch ended, and `tempScale` is the value while a pinch runs. In `onScale` I see the whole calculation: `endScale` times the detector's scale factor, clamped against `minScale` and `maxScale`, then passed to every registered `MatrixView` as `tempScale / initScale` together with the focus point. All of that hangs on a `ScaleGestureDetector`, so without two fingers on the screen nothing can drive it.

A caller can work around this, because it holds the views it registers; the laser view, for one, adds a texture layout and a forbidden-area layout itself. But calling `postScale` on them directly leaves `endScale` stale. Say the committed scale is 1.5, the initial scale is 1, and a button sends 3 straight to the views. The next pinch with a factor of 1.1 still starts from 1.5, so `onScale` passes 1.65 and the content probably snaps from 3 down to 1.65 under the user's fingers. The caller would also have to copy the clamp and the division by `initScale`, and it has no view of the committed scale to base a relative step on. The layout is the right owner of this operation.

So I want a public `zoomBy(float factor)` that does what a complete pinch does in one step: multiply the committed scale, clamp, tell the views, commit. A relative factor suits buttons better than an absolute target, since the caller needs no knowledge of the current value. An absolute setter would sit awkwardly beside `setInitScale`, which resets the reference point of the scale and is not a zoom at all.

The clamp and the loop over the views must not exist twice, because a later change to the limits would then be easy to make in only one of them. I move them into a private `applyScale(float scale, PointF focus)`, which stores the clamped value in `tempScale` and passes it on. `onScale` then hands over `endScale * detector.getScaleFactor()` and its existing focus point. The order of the two comparisons stays minimum first, maximum second, so even an odd pair of limits resolves as it does today, with the maximum winning. `onScale` still returns false, and that matters: the comment above the multiplication relies on it for the factor to be the total pinch since the start.

For a pinch the numbers therefore do not move. With `endScale` 1.5 and a factor of 2, both the present lines and the new ones give 3; with a factor of 4 both give 6, clamped to 4. For a button the new path starts from the same 1.5: `zoomBy(2)` passes 3 to the views at an initial scale of 1 and commits 3. A second `zoomBy(2)` computes 6, clamps to 4 and commits 4. A following pinch with a factor of 0.5 gives 2, with no jump.

The focus is the centre of the layout, `getWidth() / 2f` and `getHeight() / 2f`. The pinch focus comes from the detector, which probably works in this layout's coordinates, so the views should receive a point of the same kind. Before the first layout pass both sizes are zero and the focus falls on the top left corner. That is harmless enough for a call meant to come from a button already on screen, and I do not add a deferral for it.

A call during a running pinch needs a decision. `onScale` reads `endScale` on every update, so changing it in the middle would multiply the whole pinch by the new factor, and the end of the pinch then commits its own value anyway. Ignoring the call while `scaleGestureDetector.isInProgress()` is true is the simplest predictable answer. It still has to be checked on a device that this state always clears after a gesture is cancelled with extra fingers down, otherwise a button could stay dead until the next pinch.

The factor needs a guard too. Zero or a negative number would be clamped up to the minimum, which turns a caller's mistake into a full zoom out. NaN is worse: both comparisons are false for it, so it would reach the views and be committed, and every later pinch would multiply NaN until a double tap or `setInitScale` resets `endScale`. Testing `!(factor > 0)` turns all of these away at once. Positive infinity passes and ends at the maximum, which is reasonable.

Some comments become untrue and must follow. The one on `endScale` says only a pinch commits it, and the one in `setMaxScale` says a lower maximum takes effect the next time `onScale` clamps. With the new path a lowered maximum also applies at the next `zoomBy`, so a committed scale of 4 with the maximum dropped to 2 goes to 2 even for `zoomBy(1.25)`. That matches what a pinch does in the same state. The class description gets a sentence as well.

A test should register a recording `MatrixView` and pin down the value passed at an initial scale other than 1: with an initial scale and committed scale of 2, `zoomBy(1.5)` must pass 1.5, not 3. It should also check the clamp at the maximum, the centre as focus, that zero, a negative factor and NaN reach no view, and that a pinch after `zoomBy` starts from the committed result. A pinch alone should keep giving 3 and 4 for the two factors above.

@@ -4,7 +4,8 @@
  * calls, single taps and double taps go to the ActionListeners. Events with exactly two pointers
  * also go to a ScaleGestureDetector, whose listener turns the pinch into an absolute scale clamped
  * to [minScale, maxScale] and passes it to postScale. endScale carries the committed scale from
- * one pinch to the next; setInitScale and a double tap reset it.
+ * one pinch to the next; setInitScale and a double tap reset it. zoomBy changes and commits the
+ * scale without a gesture, within the same limits.
  */
 package com.calverex.reactnativesweeper.view.sweepercommon;
 
@@ -26,8 +27,8 @@
 
     private ScaleGestureDetector scaleGestureDetector;
     /**
-     * endScale is the absolute scale committed when the last pinch ended; tempScale is the value
-     * while a pinch runs.
+     * endScale is the absolute scale committed when the last pinch ended or by the last zoomBy;
+     * tempScale is the value while a pinch runs or a zoomBy is applied.
      */
     private float endScale;
     private float tempScale;
@@ -187,22 +188,7 @@
             // onScale returns false, so the detector keeps measuring from the span at the start of
             // the pinch, making this endScale times the total pinch; endScale 1.5 with factor 2
             // gives 3, and factor 4 gives 6, clamped to 4.
-            tempScale = endScale * detector.getScaleFactor();
-
-            if (tempScale < minScale) {
-                tempScale = minScale;
-            }
-            if (tempScale > maxScale) {
-                tempScale = maxScale;
-            }
-
-            for (MatrixView matrixView : matrixViewList) {
-
-                // Scale is passed relative to initScale; with initScale 2 and tempScale 3 the
-                // views get 1.5.
-                matrixView.postScale(tempScale / initScale, pointF);
-
-            }
+            applyScale(endScale * detector.getScaleFactor(), pointF);
 
             return false;
         }
@@ -225,6 +211,43 @@
         }
     }
 
+    /**
+     * Zooms every matrix view by factor around the centre of this layout, within the limits of a
+     * pinch; the next pinch continues from the result. Does nothing while a pinch is running or
+     * for a factor that is not positive.
+     */
+    public void zoomBy(float factor) {
+        // Written as a negation so that NaN, which the clamp would let through, is refused too.
+        if (!(factor > 0)) {
+            return;
+        }
+        // A running pinch measures from endScale and commits its own value when it ends.
+        if (scaleGestureDetector.isInProgress()) {
+            return;
+        }
+        applyScale(endScale * factor, new PointF(getWidth() / 2f, getHeight() / 2f));
+        endScale = tempScale;
+    }
+
+    /**
+     * Stores scale in tempScale, clamped to [minScale, maxScale], and passes it to the views.
+     */
+    private void applyScale(float scale, PointF focus) {
+        tempScale = scale;
+        if (tempScale < minScale) {
+            tempScale = minScale;
+        }
+        if (tempScale > maxScale) {
+            tempScale = maxScale;
+        }
+
+        for (MatrixView matrixView : matrixViewList) {
+            // Scale is passed relative to initScale; with initScale 2 and tempScale 3 the
+            // views get 1.5.
+            matrixView.postScale(tempScale / initScale, focus);
+        }
+    }
+
     public void setActionListener(ActionListener listener) {
         if (listener == null) {
             return;
@@ -243,8 +266,8 @@
     }
 
     public void setMaxScale(float maxScale) {
-        // A lower maximum does not clamp the current endScale; it applies the next time onScale
-        // clamps tempScale.
+        // A lower maximum does not clamp the current endScale; it applies the next time a pinch
+        // or zoomBy clamps tempScale.
         this.maxScale = maxScale;
     }
 }
